The time knob turns a rotation into a number of seconds by comparing each new knob state with the previous one. That comparison assumes the knob starts at state 0 and wraps at exactly 100 states. If the knob is given a different default state, the first notch the user turns can jump the time by minutes. If it has any other number of states, turning across the wrap point moves time a long way in the wrong direction. One notch should change the time by one notch's worth, whatever the knob's starting state and state count.

Right now the listener keeps the last state in `oldKnobValue`, which starts as the field initialiser `0`. It computes `delta = state - oldKnobValue` and then folds the delta onto the shorter way around. It does that with literal bounds: below `-50` it adds `100`, above `50` it subtracts `100`. The comment above those lines says "The knob wraps around at 100". Both the starting value and the wrap are hard-coded, and neither is read from the knob it belongs to.

The first weakness shows on the very first state change. The constructors call `init()` after the superclass constructor has finished. By then the knob has probably taken its state from its attributes, and that state need not be 0. Take a knob with 100 states whose default state is 40, turned one notch to 41. Today `delta` is 41, which stays untouched because it is not above 50. `mult` is 1 + ln 41 / ln 1.4, roughly 12.04, and the cast gives 493 seconds. One notch moves the time by more than eight minutes. Every later step is measured correctly only because `oldKnobValue` has caught up by then.

The second weakness is the wrap. A knob with 24 states moving from 23 to 0 is one notch forward across the seam. Today `delta` is -23, which is not below -50, so it stays -23. `mult` is about 10.32, and the result truncates to -237 seconds. A single forward notch turns the time back nearly four minutes. The same happens in reverse for every other state count except 100.

The starting state is easy to fix without guessing anything. `init()` runs after `super(...)`, so the knob's own `getState()` already reports where the knob sits. I record that as the previous state instead of relying on the literal 0. The wrap should come from `getNumberOfStates()` on the knob itself, which is part of the knob library the class already extends. For a knob that keeps the 100 states the code assumes today, half of 100 is 50, so folding with `-half`, `+states` and `half`, `-states` gives exactly the same comparisons and results as the current literals. Existing behaviour for that case does not move.

There is a catch with reading the state count on every event. The count can change after construction, so the remembered state may belong to an older scale. A state of 80 from a 100-state knob means nothing next to a 24-state knob. I remember the state count next to the state, in a new field, and compare it on each event. When the counts differ, the event only records the new state and count and does not touch the time. That costs one swallowed notch after a reconfiguration, which I prefer over a wild jump. I did consider rescaling the old state proportionally, but that invents a position the knob never had. The knob probably moves its own state when the count shrinks, so the first event after such a change is not a real user notch anyway.

I also put the fold into a small static helper that takes the previous state, the new state and the count. Its edge cases then sit in one place and can be tested without a view. It returns 0 when the knob has fewer than two states, because no direction exists there. It also returns 0 when either state lies outside 0 to count minus one, since a distance between out-of-range states cannot be trusted. The listener already stops on a zero delta, so those cases end up recording the new state and leaving the time alone. The next real notch is then measured normally.

The exact half-turn stays as it is today. For an even count, a delta of exactly `half` or `-half` is not folded, because the comparisons are strict, just as 50 and -50 are not folded now. For odd counts, integer division makes `half` the largest distance that is still unambiguous. With three states, a delta of 2 becomes -1 and a delta of -2 becomes +1, which is what a user turning one notch expects. Two states give a half of 1, so ±1 stays as it is. That knob cannot tell direction anyway.

Storing both values goes through one small helper that sets `oldKnobValue` and the remembered count together. `init()` and the count-change branch both use it, so the two fields can never drift apart. The listener still updates `oldKnobValue` before it checks for a missing adapter, as it does now. A knob turned before `setTimeAdapter` is called therefore keeps an accurate previous state, and the first adapted turn is measured from it.

The logarithmic multiplier and the comment about steps of 1 and 5 remain valid, because they speak only about the delta value. I leave them alone. The magnitude grows with larger state counts, since a knob with many states can produce deltas larger than 50. But the delta is bounded by half the count, and the cast to int behaves the same. That is a property of the scaling, not of this edge case, so I do not cap it here.

Comments have to follow the code. The inline wrap comment that names 100 becomes false and is replaced. The file header says each change becomes a shortest-way step, and it should now say that the step follows the knob's configured number of states and is measured from the state the knob had when it was built. The field initialiser `= 0` goes away, because `init()` sets the value. I add a short comment on the fields saying why they are not simply zero.

Callers see a difference only where the time used to jump. The first notch on a knob whose default state is not 0 now adds or removes one step's worth. Crossing the seam on a knob with other than 100 states now moves the time the short way. Public methods, the deprecated no-op `setOnStateChanged`, and the touch and release handling are unchanged.

A test of the static helper should check a few cases. With count 100 it must match the old arithmetic: 0 to 41 gives 41, 99 to 0 gives 1, and 0 to 50 gives 50. With count 24, 23 to 0 gives 1 and 0 to 23 gives -1. With counts 0 and 1, and with states outside the range, it gives 0. A view-level test should build a knob with a non-zero default state, drive one notch, and assert that the adapter's time moved by one second. It should then change the state count, fire one event, and assert the time did not move.

@@ -1,6 +1,7 @@
 /*
- * Turns knob rotation into time changes. Each state change becomes a shortest-way step, which is
- * scaled up logarithmically and added to the adapter's Calendar as seconds; the result is then
+ * Turns knob rotation into time changes. Each state change becomes a shortest-way step around the
+ * knob's configured number of states, measured from the state the knob had when it was built. The
+ * step is scaled up logarithmically and added to the adapter's Calendar as seconds; the result is then
  * handed back through onTimeChanged. Touch listeners set on this view also run the release
  * callback when the finger lifts.
  */
@@ -18,7 +19,11 @@
 
 public class CustomTimeKnob extends Knob
 {
-    private int oldKnobValue = 0;
+    // The last state seen and the number of states it belongs to. Both are taken from the knob in
+    // init, because the knob's default state is not necessarily 0.
+    private int oldKnobValue;
+
+    private int oldNumberOfStates;
 
     private TimeAdapter adapter;
 
@@ -47,6 +52,8 @@
 
     private void init()
     {
+        rememberState(getState(), getNumberOfStates());
+
         super.setOnStateChanged(knobListener);
     }
 
@@ -74,6 +81,12 @@
         releaseListener = runnable;
     }
 
+    private void rememberState(int state, int numberOfStates)
+    {
+        oldKnobValue = state;
+        oldNumberOfStates = numberOfStates;
+    }
+
     /**
      * Left empty so that callers cannot replace the internal listener that init registers through
      * the superclass.
@@ -85,17 +98,21 @@
 
     private final OnStateChanged knobListener = (state) ->
     {
-        int delta = state - oldKnobValue;
+        int states = getNumberOfStates();
+
+        // The number of states changed since the last event, so the remembered state belongs to a
+        // different scale and cannot be compared with the new one
+        if (states != oldNumberOfStates)
+        {
+            rememberState(state, states);
+            return;
+        }
+
+        int delta = shortestStep(oldKnobValue, state, states);
         oldKnobValue = state;
 
         if (delta == 0 || adapter == null)
             return;
-
-        // The knob wraps around at 100, so take the shortest way between two states
-        if (delta < -50)
-            delta += 100;
-        if (delta > 50)
-            delta -= 100;
 
         // A step of 1 gives a multiplier of 1 and one second. A step of 5 gives about 5.78, and
         // the cast truncates 28.9 to 28 seconds.
@@ -108,4 +125,28 @@
 
         adapter.onTimeChanged(time);
     };
+
+    /**
+     * Returns the signed number of states from one state to another, going the shorter way around a
+     * knob that wraps after the given number of states. Returns 0 when the knob has fewer than two
+     * states or when either state lies outside its range, because no direction can be told then.
+     */
+    private static int shortestStep(int from, int to, int states)
+    {
+        if (states < 2)
+            return 0;
+        if (from < 0 || from >= states || to < 0 || to >= states)
+            return 0;
+
+        int delta = to - from;
+        int half = states / 2;
+
+        // The knob wraps around after its last state, so take the shortest way between two states
+        if (delta < -half)
+            delta += states;
+        if (delta > half)
+            delta -= states;
+
+        return delta;
+    }
 }
